When a guest WLAN device is connected through a repeater, the connections overview files it only under the guest network. The repeater's own list leaves it out, so a repeater that serves only guests looks idle, and nobody can tell which access point a guest is using. Callers of buildConnections should be able to choose where such guests are listed: under the guest network as today, under their repeater instead, or in both places. Guests connected directly to the router stay in the guest network list. Callers that choose nothing must get today's result.

buildConnections works in two passes. In the first pass a WLAN node whose connectedToGuestWlan is true goes into guestNetworkConnections, and any other WLAN node goes into routerWlanConnections. In the second pass the nodes whose wlanNodeId equals a repeater's name are handed to addRepeaterConnections. There a non-guest is added to the repeater's list. A guest is not added, and any entry with its MAC is removed from that list instead.

As a result, the link between a guest and its repeater is known during mapping but lost in the output. The mapper reads wlanNodeId, finds the right repeater, and then discards the match because of the guest flag. Nothing in the arguments lets a caller ask for another outcome. A screen that wants to show the load on each repeater would have to go back to the nodes and repeat the match itself.

I do not want to change the default, because listing guests separately is a reasonable view and the existing comments describe it as deliberate. The service implementation calls buildConnections(list) with one argument, and that call has to keep both compiling and returning the same lists. An additional parameter with a default value does this: GuestPlacement.GUEST_NETWORK takes the same branches as the present code in both passes.

A Boolean would be the smallest option, but it covers only two of the three sensible views. Moving the guest suits a screen where each device should appear in one group. Listing it twice suits a screen that keeps a complete guest section and also shows what hangs on each repeater. Two Booleans would allow a fourth combination, in which a guest at a repeater is in neither list, and I see no use for that. An enum with GUEST_NETWORK, REPEATER and BOTH names exactly the valid cases, and a call site stays readable.

For REPEATER the guest must not remain in guestNetworkConnections. One way is to file it there first and remove it in the second pass, as the code does for routerWlanConnections. That needs three more removeIf calls matched by MAC, and they would also take out an unrelated guest entry that happens to have the same MAC. I prefer not to file the guest there in the first place, which needs the decision to be made in the first pass.

That decision depends on knowing all repeaters, and the order of nodes gives no guarantee that a repeater precedes its guests. So I collect the repeater names from nodes before the first loop starts. Using connections.repeaterConnections inside that loop would be wrong, because it holds only the repeaters met so far. A set of names also keeps the check cheap for each node.

The first pass must agree exactly with what the second pass does later, otherwise a guest could drop out of both lists. The second pass selects by wlanNodeId equal to the repeater name, and addRepeaterConnections returns early when the repeater's name equals the node's name. isAttachedToRepeater expresses the same two conditions: wlanNodeId is among the repeater names, and it differs from the node's own name. Only when both hold may the first pass leave the guest to its repeater.

Take a repeater named r1 and a guest WLAN device named g1 with wlanNodeId r1. Today g1 is in wlanConnections and guestNetworkConnections, and the list of r1 is empty. With the default placement that stays so. With REPEATER, guestNetworkConnections is empty and the list of r1 holds g1. With BOTH, g1 is in guestNetworkConnections and in the list of r1. In all three cases wlanConnections still holds g1, because it is filled before the guest check.

Two inputs test the boundary. A guest whose wlanNodeId is x9, where no repeater has that name, is never picked up by the second pass, so it has to stay in guestNetworkConnections even with REPEATER, and it does. A repeater named s1 that is itself a guest WLAN node and has wlanNodeId s1 is skipped by the early return. The check on its own name keeps it in guestNetworkConnections too, so neither node disappears from the grouped lists.

In addRepeaterConnections only the condition for guests changes. The removal through removeMatchingFromRepeater now applies to GUEST_NETWORK alone, since in the other two placements the guest belongs in the list and goes through the same add call as any other device. One consequence is that a guest no longer pushes out an entry with the same MAC there, so both entries remain. The repeater's list is sorted after all its nodes are handled, so added guests are sorted with the rest.

Some comments would become false and need to change with the behaviour. The one above the MAC removal says that guest devices were filed under guestNetworkConnections, which no longer holds for REPEATER. What matters there is that guests are never in the router WLAN list, so I say that instead. The header says that every node attached to a repeater is moved, which is already too broad for guests today, so it now separates the two groups. The comment about the shared DTO instance also has to mention the guest that gets no sub-list in the first pass.

A test should run the r1 and g1 input with each placement and with the argument omitted, and check guestNetworkConnections, wlanConnections and the repeater's list each time. It should put g1 before r1 in nodes at least once, because that order is what the names collected up front are for. The x9 guest and the s1 repeater deserve one case each with REPEATER. A non-guest device attached to r1 should give the same lists for all three placements, since the option concerns guests only.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of mesh nodes into a TelbeviaConnectionsDto in two passes. First each node is
- * filed into repeater, LAN, WLAN, and guest or router WLAN lists by its flags. Then every node
- * attached to a repeater is moved out of the router WLAN list into that repeater's own list, and
- * all lists are sorted only after the moves. groupByType separately splits port connections into
- * the LAN and WAN lists of a PortConfig.
+ * filed into repeater, LAN, WLAN, and guest or router WLAN lists by its flags. Then every
+ * non-guest node attached to a repeater is moved out of the router WLAN list into that repeater's
+ * own list. For guests attached to a repeater, GuestPlacement decides whether the guest list, the
+ * repeater's list or both hold them. All lists are sorted only after the moves. groupByType
+ * separately splits port connections into the LAN and WAN lists of a PortConfig.
  */
 package app.ui2
 
@@ -14,12 +15,36 @@
 
 object ConnectionsMapper {
     /**
+     * Where a guest WLAN device is listed when it is attached to a repeater. Guest devices that
+     * are not attached to a repeater always go to guestNetworkConnections.
+     */
+    enum class GuestPlacement {
+        /** Only in guestNetworkConnections; the repeater's own list leaves the device out. */
+        GUEST_NETWORK,
+
+        /** Only in the repeater's own list. */
+        REPEATER,
+
+        /** In guestNetworkConnections and in the repeater's own list. */
+        BOTH,
+    }
+
+    /**
      * Builds [TelbeviaConnectionsDto] from mesh [HomeNetworkNode] properties.
+     *
+     * [guestPlacement] only affects guest devices attached to a repeater. Whatever its value,
+     * wlanConnections holds every WLAN device.
      */
-    fun buildConnections(nodes: List<HomeNetworkNode>): TelbeviaConnectionsDto {
+    fun buildConnections(
+        nodes: List<HomeNetworkNode>,
+        guestPlacement: GuestPlacement = GuestPlacement.GUEST_NETWORK,
+    ): TelbeviaConnectionsDto {
         // A node can land in several lists at once. For example, a repeater that is also on WLAN
         // appears both as a repeater and as a WLAN device, as two separate DTOs.
         val connections = TelbeviaConnectionsDto()
+
+        // Collected before the first pass, because a guest can precede its repeater in nodes.
+        val repeaterNames = nodes.filter { it.repeater }.map { it.name }.toSet()
 
         for (node in nodes) {
             if (node.repeater) {
@@ -35,9 +60,14 @@
 
                 // A null guest flag counts as not guest, so the device goes to the router WLAN
                 // list. The same DTO instance goes into both wlanConnections and the chosen
-                // sub-list.
+                // sub-list. A guest that only its repeater should list gets no sub-list here; the
+                // second pass files it.
                 if (node.connectedToGuestWlan == true) {
-                    connections.guestNetworkConnections.add(wlanDevice)
+                    val onlyAtRepeater = guestPlacement == GuestPlacement.REPEATER &&
+                        node.isAttachedToRepeater(repeaterNames)
+                    if (!onlyAtRepeater) {
+                        connections.guestNetworkConnections.add(wlanDevice)
+                    }
                 } else {
                     connections.routerWlanConnections.add(wlanDevice)
                 }
@@ -51,7 +81,7 @@
         for (repeaterConn in connections.repeaterConnections) {
             val repeaterNodes = nodes.filter { it.wlanNodeId == repeaterConn.repeater.name }
             for (repeaterNode in repeaterNodes) {
-                addRepeaterConnections(repeaterConn, repeaterNode, connections)
+                addRepeaterConnections(repeaterConn, repeaterNode, connections, guestPlacement)
             }
             repeaterConn.wlanConnections.sort()
         }
@@ -109,10 +139,20 @@
         )
     }
 
+    /**
+     * Must match what the second pass of [buildConnections] does: the node's wlanNodeId names one
+     * of the repeaters, and the node is not that repeater itself, which [addRepeaterConnections]
+     * skips.
+     */
+    private fun HomeNetworkNode.isAttachedToRepeater(repeaterNames: Set<String?>): Boolean {
+        return wlanNodeId != name && wlanNodeId in repeaterNames
+    }
+
     private fun addRepeaterConnections(
         repeaterDto: RepeaterConnectionsDto,
         node: HomeNetworkNode,
         connections: TelbeviaConnectionsDto,
+        guestPlacement: GuestPlacement,
     ) {
         // Skips the repeater node itself, when its wlanNodeId names itself.
         if (repeaterDto.repeater.name == node.name) return
@@ -120,15 +160,15 @@
         val wlanDevice = node.toWlanDevice()
 
         // Removal matches by MAC in each of the three lists, so the device is taken out whichever
-        // one holds it. Guest devices were filed under guestNetworkConnections, so for them
-        // nothing matches here.
+        // one holds it. Guest devices are never filed in the router WLAN list, so for them nothing
+        // matches here.
         connections.routerWlanConnections.badConnections.removeIf { it.macAddress == node.macAddress }
         connections.routerWlanConnections.averageConnections.removeIf { it.macAddress == node.macAddress }
         connections.routerWlanConnections.goodConnections.removeIf { it.macAddress == node.macAddress }
 
-        // Guest devices are not added to the repeater's list; any entry with their MAC is removed
-        // from it instead.
-        if (node.connectedToGuestWlan == true) {
+        // With GUEST_NETWORK, guest devices are not added to the repeater's list; any entry with
+        // their MAC is removed from it instead. The other placements add them like any device.
+        if (node.connectedToGuestWlan == true && guestPlacement == GuestPlacement.GUEST_NETWORK) {
             removeMatchingFromRepeater(repeaterDto, node)
         } else {
             repeaterDto.wlanConnections.add(wlanDevice)
